When the platform's reply to a paper homework request carries no usable schedule, the student's locally stored progress is overwritten with 0 in every matching row, and the returned state is worked out from 0 as well. The stored progress is then lost, so later offline loads are wrong too. A missing, null or unreadable schedule should leave the local rows untouched, and the state should come from the local progress. The champion name, hand-in count and rank in such a reply should still reach the caller. A schedule the server really sends, including 0, must keep working as today.

The weakness sits in how a successful reply is read. The success handler builds a JSONObject from the body and takes the progress with optInt("schedule"). That call never complains: if the key is absent, null or holds text that is not a number, it answers 0. The handler cannot tell this invented 0 from a 0 the server really sent, so it sets 0 on every row in workLists and hands the list to insertOrUpdate.

The same thing happens a second time in getPaperDoWorkResponse. It builds another JSONObject from the same body, reads the name, hand-in count and rank, and then assigns optInt("schedule") over its schedule parameter. The caller's value, captured from the local row before the request, is thrown away whenever the body parses at all. The local value therefore survives only a body that is empty or is not JSON, and not one that is merely incomplete.

The stored half is the more harmful one. A wrong state in one response disappears with the next good reply, but a 0 written to the database stays. On a later load where the request fails, the response is built from local data alone, and the local data is then the 0 that an incomplete reply left behind.

Take a row with local schedule 2 and the reply {"championName":"A","handIn":5,"ranking":2}. Under the present lines pdSchedule is 0, all matching rows are saved with 0, and getPaperWorkState is called with 0 as its schedule. Under the new lines the parsed schedule is null, no row is touched, and getPaperWorkState receives 2. The name "A", the hand-in count 5 and the rank 2 reach the response in both cases.

Now take the same row and a reply that also contains "schedule":3. Today the rows become 3 and the state is computed from 3, and that is exactly what the new lines do too. An explicit "schedule":0 also still counts as an answer: the rows are saved with 0 and the state uses 0. I want absence to be distinguished from zero, not zero to be distrusted.

The smallest repair would be to pass the local schedule as the fallback argument of optInt in both places. That works for the response, but not for the rows. Several rows can share the workId, and the captured schedule comes from the first of them, so the fallback would copy the first row's progress onto the others. When the server says nothing, the right thing is to write nothing, and that needs a result that can say "not there".

A sentinel such as -1 could carry that meaning, but it would rest on the server never using the number. A nullable Integer makes no such assumption. To fill it I use getInt and turn its JSONException into null. In Android's org.json, getInt throws in the cases where optInt would fall back, and it applies the same coercion, so a schedule sent as the string "3" is still read as 3.

Correcting two separate parsers of one body would leave them free to drift apart again. So I parse the body once into a small private holder, ServerProgress, and give that object both to the row update and to the response. Its parse method returns null for a null or blank body and for text that is not JSON, which are the cases where today's code skips its assignments.

In getPaperDoWorkResponse the body parameter becomes the parsed progress. With null progress the name, count and rank setters are not called, so the response keeps its own defaults as it does now for an unusable body. With progress present the three setters always run, and only the schedule has a further condition. The call to getPaperWorkState keeps its other arguments.

Writing the rows moves into its own method, updateLocalSchedule, which takes an int. The guard in the success handler then reads as one decision: there is progress, it has a schedule, so store it. The update still happens before the response goes out, so a caller that looks at the rows on success finds them in the same order of events as before.

The failure handler needs no change in behaviour. It already passes null in the position where the body stood, and null is just as good for the new parameter type. It still delivers a response from local data first and the failure afterwards. Only its comment needs mending, since it speaks of a null body. The calls for an empty ID and a missing row likewise pass null there and keep compiling.

Some comments stop being true and have to move with the code. The opening description says the returned schedule is written back without any condition, the remark on several rows says that all of them receive the server's value, and the one before the response says the local schedule is replaced whenever the body parses. The description of the response builder also calls its input JSON. From outside nothing differs in shape: PaperDoWorkPresenter constructs the model with studentWorkId, and neither the constructor nor any public method changes its signature.

One small side effect is that a body that is not JSON prints its stack trace once, not twice, because it is parsed once. For a missing schedule I print nothing, since falling back to local progress is an expected outcome there. One assumption still has to be checked with the platform side: that leaving the schedule out is not its way of saying "not started". If it were, the server should send 0, which the new lines honour.

A test should pin down the distinction by value. With two rows sharing a workId and holding 2 and 1, a reply without a schedule must leave them at 2 and 1 and produce the state for 2, with the rank and count filled in. The same should hold for "schedule":null and for "schedule":"abc". A reply with 3 must set both rows to 3, a reply with 0 must set both to 0, and a body that is not JSON must leave the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Loads and submits a student's paper homework. getData reads the locally stored work rows on a
  * background task, asks the server for this user's progress on that work, and writes the returned
- * schedule back into the matching local rows. It then builds a PaperDoWorkResponse from the local
- * title, question count and publish time plus the server's JSON. Each path of getData ends in
+ * schedule back into the matching local rows; a reply without a usable schedule leaves those rows
+ * alone and the local schedule in force. It then builds a PaperDoWorkResponse from the local title,
+ * question count and publish time plus the server's progress. Each path of getData ends in
  * onReuestSuccess, so the caller gets a response object even for an empty ID or a missing local
  * row. onSubmit sends a separate PUT that hands the work in and, on success, clears the related
  * work notice.
@@ -59,7 +60,8 @@
                 }
 
                 // Several rows may share the workId; only the first supplies title, count, local
-                // schedule and time, while all of them receive the server schedule below.
+                // schedule and time, while all of them receive the server schedule below, provided
+                // the reply carries one.
                 WorkList workList = workLists.get(0);
                 WorkList work = workList.thisWork();
                 final String title = workList.getName();
@@ -76,32 +78,23 @@
                         .sendRequest(new HTTPRequest.ICallback() {
                             @Override
                             public void onSuccess(String body) {
-                                if (body != null && body.trim().length() > 0) {
-                                    try {
-                                        JSONObject object = new JSONObject(body);
-
-                                        //解析服务器返回的平台的实时进度，然后更新本地进度
-                                        int pdSchedule = object.optInt("schedule");
-                                        for (WorkList srcbean : workLists) {
-                                            srcbean.setSchedule(pdSchedule);
-                                        }
-                                        //更新本地数据库的进度
-                                        DBUtil.getWorkListService().insertOrUpdate(workLists);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                // The reply is parsed once; the same result feeds the local rows
+                                // and the response.
+                                ServerProgress progress = ServerProgress.parse(body);
+                                if (progress != null && progress.schedule != null) {
+                                    //服务器返回了平台的实时进度，更新本地进度
+                                    updateLocalSchedule(workLists, progress.schedule);
                                 }
                                 // The schedule captured before the request is passed in, but
-                                // getPaperDoWorkResponse replaces it whenever the body parses as
-                                // JSON; a body that fails to parse keeps the local value.
-                                onReuestSuccess(title, topicNum, schedule, endTime, body, callback);
+                                // getPaperDoWorkResponse replaces it when the reply carries its
+                                // own; otherwise the local value stands.
+                                onReuestSuccess(title, topicNum, schedule, endTime, progress, callback);
                             }
 
                             @Override
                             public void onFailed(int rspCode, String rspJson, String httpExp) {
                                 // On failure the caller first receives a success response built
-                                // only from local data with a null body, and then a failure
+                                // only from local data with null progress, and then a failure
                                 // carrying the user-facing message.
                                 onReuestSuccess(title, topicNum, schedule, endTime, null, callback);
                                 callback.callbackFail(rspCode, rspJson, httpExp, "应用服务器：请求作业信息失败！");
@@ -112,26 +105,23 @@
     }
 
     /**
-     * 根据服务器返回的Json解析对象
+     * 根据本地信息和服务器返回的进度生成对象
      *
      * @param schedule 进度
      * @param endTime  结束时间
-     * @param body     返回Json
+     * @param progress 服务器返回的进度，没有可用的返回时为null
      * @return PaperDoWorkResponse
      */
-    private PaperDoWorkResponse getPaperDoWorkResponse(int schedule, long endTime, String body) {
+    private PaperDoWorkResponse getPaperDoWorkResponse(int schedule, long endTime, ServerProgress progress) {
         PaperDoWorkResponse response = new PaperDoWorkResponse();
-        if (body != null && body.trim().length() > 0) {
-            try {
-                JSONObject object = new JSONObject(body);
-                response.setFirstName(object.optString("championName"));
-                response.setHandInNum(object.optInt("handIn"));
-                response.setRank(object.optInt("ranking"));
-                // Parsed server progress overrides the parameter; on a JSON error, schedule keeps
-                // the passed value and the other fields keep their defaults.
-                schedule = object.optInt("schedule");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Without server progress, the name, count and rank keep their defaults.
+        if (progress != null) {
+            response.setFirstName(progress.firstName);
+            response.setHandInNum(progress.handInNum);
+            response.setRank(progress.rank);
+            // Only a schedule that the server really sent overrides the parameter.
+            if (progress.schedule != null) {
+                schedule = progress.schedule;
             }
         }
 
@@ -142,12 +132,23 @@
     /**
      * 组装PaperDoWorkResponse对象，通过RequestCallback返回
      */
-    private void onReuestSuccess(String title, int num, int schedule, long endTime, String body, RequestCallback<PaperDoWorkResponse> callback) {
-        PaperDoWorkResponse paperDoWorkResponse = getPaperDoWorkResponse(schedule, endTime, body);
+    private void onReuestSuccess(String title, int num, int schedule, long endTime, ServerProgress progress, RequestCallback<PaperDoWorkResponse> callback) {
+        PaperDoWorkResponse paperDoWorkResponse = getPaperDoWorkResponse(schedule, endTime, progress);
         // Null titles become an empty string, so the response title is never null.
         paperDoWorkResponse.setTitle(title == null ? "" : title);
         paperDoWorkResponse.setNum(num);
         callback.callbackSuccess(paperDoWorkResponse);
+    }
+
+    /**
+     * 把服务器返回的进度写入所有匹配的本地作业
+     */
+    private void updateLocalSchedule(List<WorkList> workLists, int schedule) {
+        for (WorkList srcbean : workLists) {
+            srcbean.setSchedule(schedule);
+        }
+        //更新本地数据库的进度
+        DBUtil.getWorkListService().insertOrUpdate(workLists);
     }
 
     @Override
@@ -177,4 +178,47 @@
                 });
     }
 
+    /**
+     * 平台服务器返回的当前用户的作业进度
+     */
+    private static class ServerProgress {
+        final String firstName;
+        final int handInNum;
+        final int rank;
+        // Null when the reply has no schedule that reads as a number; 0 is a real value.
+        final Integer schedule;
+
+        private ServerProgress(JSONObject object) {
+            firstName = object.optString("championName");
+            handInNum = object.optInt("handIn");
+            rank = object.optInt("ranking");
+            schedule = readSchedule(object);
+        }
+
+        /**
+         * 解析服务器返回的Json，内容为空或者不是Json时返回null
+         */
+        static ServerProgress parse(String body) {
+            if (body == null || body.trim().length() <= 0) {
+                return null;
+            }
+            try {
+                return new ServerProgress(new JSONObject(body));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static Integer readSchedule(JSONObject object) {
+            try {
+                // optInt would turn a missing schedule into 0, so getInt is used here.
+                return object.getInt("schedule");
+            } catch (JSONException e) {
+                // Expected for an incomplete reply; the local schedule is kept instead.
+                return null;
+            }
+        }
+    }
+
 }
